The cursor table tests check that id 999 falls back to DEFAULT, but nothing pins down the awkward ids around the table. These are the gap between the predefined types and the custom ids, the id just past the last custom entry, negative ids including AWT's CUSTOM_CURSOR value, and the extremes of int. A lookup that indexes or range-checks carelessly could throw or return the wrong entry there. The tests should cover these ids.

Today the only case of an unknown id is `findById(999)`, a value far above anything the table holds. The first two tests walk the ranges that do have entries: 0 through 13 for the predefined types and 30 through 57 for the custom ones. That leaves the places where a lookup is most likely to go wrong untested. A lookup written as an array index or as a pair of range checks behaves differently at 14, at 29, at 58, at -1 or at `Integer.MAX_VALUE` than it does at 999. For example, an array sized to the highest id would return null or throw for 58 while still passing the 999 check if 999 is guarded separately.

Negative ids matter in their own right. `Cursor.CUSTOM_CURSOR` is -1, and every custom entry's cursor reports that type, as the second test asserts. A lookup that confused a cursor's type with an entry id, or one that indexed an array without a lower bound, would misbehave at -1. Under the present tests `findById(-1)` can return anything and no test notices. After the change it must be DEFAULT, and so must -2 and `Integer.MIN_VALUE`. For `Integer.MAX_VALUE` a bounds check written as `id + 1 <= size` would overflow, and the new assertion catches that.

I split the new checks by where they belong. The gap from `Cursor.MOVE_CURSOR + 1`, which is 14, up to 29, together with 58 just past the last custom id, sits at the end of the custom-entries test. That test already spells out the 30 to 57 range, so the ids on either side of it read naturally there. I give the loop a per-id message so a failure names the offending id. Negative and extreme ids go into `findByIdGivesTheEntryOrDefault` beside the existing 999 case, because that test is about the fallback itself. The comments above the 999 line stay true, and I keep that assertion as it is.

Because the table probably has nothing between 13 and 30, a fallback at 29 is the expected answer. The test pins that down as a fact about the table. If an entry is ever added in the gap, this loop has to be narrowed on purpose, which is the point. The fallback tests alone can hide a worse failure: a `findById` that always returns DEFAULT would pass all of them. So I also check that the ids of DEFAULT, HAND_CURSOR, MOVE_CURSOR and TOS_BUY each lead back to the very same entry via `getId()`. That ties the fallback to real misses only. Only constants already used in this file or from `java.lang.Integer` are referenced, and `assertSame` with a message is part of the JUnit `Assert` class already imported statically, so no new imports are needed.

As examples, `findById(33)` still gives TOS_BUY. `findById(-1)` and `findById(20)` must now both give DEFAULT, where before no test constrained them. `findById(CursorInfo.HAND_CURSOR.getId())` must give HAND_CURSOR itself.

@@ -46,6 +46,12 @@
             assertEquals(32, info.getImage().getWidth());
         }
         assertEquals("icons/buyCursor.png", CursorInfo.TOS_BUY.getCursor().getName());
+        // The ids between the predefined types and the custom ones, 14 through 29, and the id
+        // just past the last custom one have no entry, so each falls back to DEFAULT.
+        for (int id = Cursor.MOVE_CURSOR + 1; id < 30; id++) {
+            assertSame("id " + id, CursorInfo.DEFAULT, CursorInfo.findById(id));
+        }
+        assertSame(CursorInfo.DEFAULT, CursorInfo.findById(58));
     }
 
     @Test
@@ -53,6 +59,18 @@
         assertSame(CursorInfo.TOS_BUY, CursorInfo.findById(33));
         // An id with no entry gives DEFAULT rather than null.
         assertSame(CursorInfo.DEFAULT, CursorInfo.findById(999));
+        // Negative ids never name an entry, including -1, which AWT uses for CUSTOM_CURSOR; a
+        // custom entry is found by its own id, never by the type of its cursor.
+        assertSame(CursorInfo.DEFAULT, CursorInfo.findById(Cursor.CUSTOM_CURSOR));
+        assertSame(CursorInfo.DEFAULT, CursorInfo.findById(-2));
+        // The extremes of int neither overflow a range check nor index past the table.
+        assertSame(CursorInfo.DEFAULT, CursorInfo.findById(Integer.MIN_VALUE));
+        assertSame(CursorInfo.DEFAULT, CursorInfo.findById(Integer.MAX_VALUE));
+        // Each entry's own id still leads back to that entry, so the fallback hides no real one.
+        for (CursorInfo info : new CursorInfo[] {CursorInfo.DEFAULT, CursorInfo.HAND_CURSOR,
+                CursorInfo.MOVE_CURSOR, CursorInfo.TOS_BUY}) {
+            assertSame("id " + info.getId(), info, CursorInfo.findById(info.getId()));
+        }
     }
 
     @Test
